On the card activation result screen, the system back press has no connection to the continue callback. The handler gets an object that knows nothing about that callback, so a user who presses back instead of the button is not taken onward. Back should do exactly what the continue button does. With two ways to trigger it, one hurried user must not start the step twice: a continue or back press within half a second of one that ran should be ignored, while later presses still work. Existing callers of both screen functions must compile and behave unchanged otherwise.

The content function already intercepts the system back press, but what it hands to BackHandler is a DefaultValueSupplier built from nothing except the byte 27. It is created once, stored in the composition and never given function0. Whatever that object does when invoked, it has no route from here to the continue callback, and I infer that it is probably a plain no-op that swallows the press. The Scaffold body, by contrast, receives function0 directly through ResultScreenContent, so only the button side can continue.

That split makes little sense for a result screen. The activation is already over, so there is nothing for back to cancel, and the sensible meaning of back is to acknowledge the result and move on. In production that callback is the ViewModelActionFunction5 object that targets onContinueClick on the view model. Reaching it from back needs no new view model method and no new argument, because the content function holds the callback already.

The smallest answer would be to pass function0 straight to BackHandler. I don't want to stop there, because it adds a second trigger to something that probably navigates. A user who taps the button and then swipes back while the screen is still leaving would fire the continue step twice. Nothing in the Scaffold call or the back handler filters repeated calls today, so a quick double tap on the button probably has the same effect already. The two inputs therefore need one shared gate, not one each.

So I put a small object between the inputs and the callback. ContinueAction wraps function0, remembers when it last ran, and is passed both to BackHandler and to ResultScreenContent. Because it implements Function0<Unit>, both places accept it the way they accept the callback now. It lives in this file as a nested class because its whole job is tied to this screen, and it is package-private so that a test can reach it without drawing anything.

I consider a gate that opens only once per visit and reject it. If the continue step fails, or does nothing the first time, a one-shot gate would leave the user with a dead button and a dead back press, which is worse than a duplicate call. A time window avoids that trap: half a second is long enough to absorb a double tap or a tap followed by back, and short enough that someone deliberately trying again is hardly aware of it.

Some concrete inputs show the difference. If the user only presses back, the present handler invokes the supplier and function0 runs zero times; with the shared action it runs once. If the user taps the button at 0 ms and again at 200 ms, the present code hands function0 itself to the body, so it probably runs twice. With the gate, the second press sees a difference of 200,000,000 ns, below the limit of 500,000,000, and is dropped, so the callback runs once.

The window is measured from the last press that ran, not from the last press of any kind. With presses at 0, 300 and 600 ms, the first runs, the second is dropped, and the third runs because 600 ms have passed since the first. Had dropped presses renewed the window, somebody tapping steadily at that pace would be locked out for as long as they kept tapping. A press exactly 500 ms after the last run is accepted, since the comparison is strictly less than.

For the clock I use System.nanoTime, because wall-clock time can jump when the device corrects its time, and a backward jump could block presses for far longer than intended. nanoTime has an arbitrary origin and may even be negative, so only differences mean anything. That is also why a separate hasRun flag exists: treating a zero lastRunNanos as never run would compare the first press against a meaningless instant and could wrongly drop it.

The lifetime of the action matters as much as its logic. If it were built afresh on every recomposition, it would forget the last run and the gate would leak whenever the screen redraws between two presses. So I remember it in the slot the supplier occupies today and rebuild it only when the slot is empty or when i2 marks the callback as changed, which is 4 under the mask 14. A replaced callback gets a fresh action, so a press never reaches a stale view model.

This relies on the caller passing a steady callback object. CardActiveResultScreen does that, since its comment says the wrapper is rebuilt only on change, and I extend that comment because the stability now protects the gate as well as skipping. A caller that passed a new lambda each time would still work correctly, but would lose the memory between recompositions. I accept that, as the result is no worse than having no gate.

The change mask given to BackHandler has to move too. The present value 48 marks its second argument as static, which is honest for an object created once and never replaced. The remembered action can be replaced, and under the usual Compose convention a static claim would let BackHandler skip and keep the old object. Passing 0 makes it compare the argument itself. The trailing 1, which asks for the default of the first parameter, stays as it is.

The restart lambda must keep capturing function0 and not the action. ComposeContentLambda7 calls CardActiveResultContent again with its stored content, so storing the action would make the next pass wrap an action inside another action and see a changed callback. I say so in the comment there, because it is an easy slip for the next reader. The signatures of both screen functions stay the same, so the fragment's call to CardActiveResultScreen still compiles.

A test should pin the gate through acceptAt with chosen times: the first press is accepted even when its time is negative, a press at 499,999,999 ns after a run is refused, one at exactly 500,000,000 is accepted, and a refused press does not extend the window. A Compose test should then check that back alone invokes the callback once, that a tap followed at once by back still invokes it once, and that after the callback is replaced back reaches the new one. No locking is needed, as Compose delivers clicks and back presses on the main thread.

@@ -3,8 +3,10 @@
  * CardActiveResultScreen takes the view model, keeps a remembered callback built from it, and
  * passes that callback to CardActiveResultContent, which does all the drawing. The content reads
  * sizing and colors from the theme's composition locals, remembers a snackbar host state and a
- * back-press callback, and lays out a Material3 Scaffold whose body gets the theme spacing and the
- * callback. Both functions open a restart group. On leaving it, when endRestartGroup returns a
+ * continue action built from the callback, and lays out a Material3 Scaffold whose body gets the
+ * theme spacing and that action. The system back press runs the same action, so back and the
+ * button both continue, and a press that follows too soon after one that ran is dropped.
+ * Both functions open a restart group. On leaving it, when endRestartGroup returns a
  * scope, they register a lambda so Compose can rerun just that function with the same arguments.
  */
 package com.google.sgom2;
@@ -19,11 +21,17 @@
 
 import ir.velvarex.bjt.card.presentation.active.result.CardActiveResultViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class CardActiveResultScreenKt {
+    // Half a second. A press that comes sooner than this after one that ran is taken for a double
+    // tap, or for a tap followed by back, and is dropped. Later presses run again, so the user can
+    // retry if the first attempt led nowhere.
+    private static final long CONTINUE_REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public static final void CardActiveResultScreen(final CardActiveResultViewModel cardActiveResultViewModel, Composer composer, final int i) {
         int i2;
         Composer composerStartRestartGroup = composer.startRestartGroup(30804011);
@@ -48,7 +56,8 @@
             if (viewModelChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 // Wraps the view model with the onContinueClick name and signature. Rebuilding it
                 // only on change keeps one callback object across recompositions, so the content's
-                // changedInstance check sees the same object.
+                // changedInstance check sees the same object and keeps its ContinueAction, which
+                // remembers when the callback last ran.
                 objRememberedValue = new ViewModelActionFunction5(0, cardActiveResultViewModel, CardActiveResultViewModel.class, "onContinueClick", "onContinueClick()V", 0, (byte) 22);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
@@ -95,14 +104,19 @@
             // Uses the remembered host state, or obtains one from
             // PathShapes.rememberSnackbarHostState when the slot is still empty.
             SnackbarHostState snackbarHostState = (SnackbarHostState) (objRememberedValue == Composer.Companion.getEmpty() ? PathShapes.rememberSnackbarHostState(composerStartRestartGroup) : objRememberedValue);
+            // The value 4 under mask 14 means the callback differs from the last composition.
+            boolean callbackChanged = (i2 & 14) == 4;
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            // Created once and stored, so the back handler gets the same callback on every
-            // recomposition.
-            if (objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new DefaultValueSupplier((byte) 27);
+            // Rebuilt only for a new callback. Building it on every recomposition would forget the
+            // last run and let a repeated press through.
+            if (callbackChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
+                objRememberedValue2 = new ContinueAction(function0);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
-            BackHandlerKt.BackHandler(false, (Function0) objRememberedValue2, composerStartRestartGroup, 48, 1);
+            ContinueAction continueAction = (ContinueAction) objRememberedValue2;
+            // Back continues just like the button. The action can be replaced, so the mask is 0
+            // and BackHandler compares it itself instead of treating it as static.
+            BackHandlerKt.BackHandler(false, continueAction, composerStartRestartGroup, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-514773152, 6, -1, "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-colors> (BonTheme.kt:183)");
             }
@@ -113,8 +127,9 @@
             // The Scaffold background comes from the theme's surface color.
             long color = colors.surface.color;
             // Two remembered composable lambdas fill the Scaffold: the snackbar slot gets the host
-            // state, and the body gets the spacing and the continue callback.
-            ScaffoldKt.Scaffold_TvnljyQ(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1545048660, true, new ScreenContentLambda24(snackbarHostState, (byte) 28), composerStartRestartGroup, 54), null, 0, color, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-153602877, true, new ResultScreenContent(spacing, function0, (byte) 1), composerStartRestartGroup, 54), composerStartRestartGroup, 805309440, 439);
+            // state, and the body gets the spacing and the same continue action as the back
+            // handler, so both inputs share one repeat window.
+            ScaffoldKt.Scaffold_TvnljyQ(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1545048660, true, new ScreenContentLambda24(snackbarHostState, (byte) 28), composerStartRestartGroup, 54), null, 0, color, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-153602877, true, new ResultScreenContent(spacing, continueAction, (byte) 1), composerStartRestartGroup, 54), composerStartRestartGroup, 805309440, 439);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -123,8 +138,44 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Uses the same restart pattern, capturing the callback and the original mask i.
+            // Uses the same restart pattern, capturing the callback and the original mask i. It
+            // captures function0 and not the ContinueAction, which would be wrapped a second time.
             scopeUpdateScopeEndRestartGroup.updateScope(new ComposeContentLambda7(function0, i, (byte) 3));
         }
     }
+
+    /**
+     * Runs the continue callback for both the button and the system back press. They share one
+     * instance, so pressing both in quick succession continues only once. Clicks and back presses
+     * arrive on the main thread, so the fields need no locking.
+     */
+    static final class ContinueAction implements Function0<Unit> {
+        private final Function0 onContinue;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        ContinueAction(Function0 onContinue) {
+            this.onContinue = onContinue;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (acceptAt(System.nanoTime())) {
+                onContinue.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Tells whether a press at nowNanos may run, and records the time if it may. A dropped
+        // press is not recorded, so steady tapping cannot extend the window.
+        boolean acceptAt(long nowNanos) {
+            // nanoTime has no fixed origin: only differences count, and the first press needs a flag.
+            if (hasRun && nowNanos - lastRunNanos < CONTINUE_REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            hasRun = true;
+            lastRunNanos = nowNanos;
+            return true;
+        }
+    }
 }
